Code that handles a target manager failure usually holds only its number, and this enumeration offers no way to ask what broad area that number concerns. Each handler must test the individual kinds and keep its own list of which belong together. We want the enumeration to answer that, both for an instance and for a bare number: target, node, stored data, connection, or nothing specific. A number outside 0 to 10 should be rejected exactly as it is when converted to an instance today. Existing ordinals, constants and what goes over the wire must stay unchanged.

The enumeration carries one piece of information per kind, the ordinal, and value() returns it. The range runs from 0 to 10, which the message in from_int states, and the comment above the static block speaks of eleven shared instances. Nothing in the lines I am touching says how those kinds relate to each other, although their names show clear families: three of them are about nodes, and two are about something that does not exist.

That gap matters because of how the kinds travel. TargetManager compares the exceptionId of a caught exception with single constants such as _NodeNotResolvedErr and _NodeNotRefreshedErr, and VdnTargetNamingService builds its exceptions from value(). So the handler has an int, not an instance, and a handler that wants to treat all node trouble alike has to write the list itself. If a kind is ever added, each such list has to be found and extended.

The grouping therefore belongs here, next to the ordinals. I want five categories: general, target, node, storage and connection. GenericErr is alone in the first, since its name says nothing about what failed. TargetNotExistsErr and TargetTypeNotExistsErr go under target. NodeNotResolvedErr, NodeNotDiscoveredErr and NodeNotRefreshedErr go under node. SessionUnAvlErr and LostConnectionErr go under connection.

Storage takes SqlErr, TransactionErr and LostUpdateErr. The last is the only placement I had to think about. A lost update could be seen as a fault of the target being edited, but the name most probably describes a write that collided with another write, which is a matter of the stored data and not of whether the target exists. I say so in the comment on the mapping, so that a reader does not have to guess why it sits there.

The result is an int constant, not a new type. The file already pairs each kind with a public int whose name starts with an underscore, and callers already compare ints with those, so the same form fits their code and works in a switch. A set of yes-or-no questions, one per family, would also work, but it would let a kind answer yes twice or not at all. A single answer makes the families exclusive by construction.

There are two entry points because there are two kinds of holder. category_of takes the bare number and does the work, and category() on an instance passes its own __value to it. Without the static form, a handler would first have to turn exceptionId into an instance through from_int only to ask a question about the number it already had.

I considered giving each instance a second field, set in the constructor. That would mean changing how all the shared instances are built, and the protected constructor takes only the ordinal, so any subclass calling it would have no category to supply. It would also add state beside the ordinal that could disagree with it. Working the answer out from __value avoids all of that and leaves the constructor's signature and its assignment as they are.

For a number that is no kind at all, I could return the general category. I prefer to reject it. Treating 11 as general would make it look like a real GenericErr, and from_int already treats such a number as a BAD_PARAM. Two different answers in one class about whether 11 is valid would be worse than one strict one. The cost is that a handler with an untrusted number may see a BAD_PARAM while it is dealing with another failure, so the comment on category_of states the bounds and the exception.

To keep the two in step, the construction of that exception moves into a small private helper which both methods throw from. The class and the text stay the same. With 11 as input, from_int today ends in a BAD_PARAM with the text "Enum out of range: [0..10]: 11", and afterwards both from_int and category_of end in a BAD_PARAM with that same text. The same goes for -1, with -1 at the end of the message.

A valid input shows the gain. For 10, from_int returns TargetTypeNotExistsErr today and value() on it gives 10 back, which is all a caller can learn. Afterwards those two answers are unchanged, and category_of(10) gives 1, the value of _TargetCategory, as does category() on the instance. For 5, which is _NodeNotDiscoveredErr, category_of gives 2, the value of _NodeCategory.

The category numbers overlap with the ordinals, so there is a chance of mixing them up: 2 is a category and also a valid input to from_int. The Category suffix on the names and a comment above the constants are the guard against that. The categories also stay out of the protocol. TargetManagerErrHelper writes value() as a long and reads it back through from_int, and neither takes any notice of a category, so a peer that lacks this feature receives the same bytes as before.

One matter still has to be checked. If instances of this class are ever sent or saved through plain Java serialization, new public members alter the version id that Java computes when a class declares none, and two builds could then refuse each other's objects. The uses I know of pass the int or go through the helper, so this is probably not a live path, but it deserves a look before release. Adding no instance field at least keeps the serialized content itself the same.

A test should go through every ordinal from 0 to 10 and pin its category by name, and check that category() on from_int(i) equals category_of(i). It should then try -1 and 11 on both static methods and compare the exception class and the message. That loop also protects the next person who adds a kind, because an ordinal left out of the mapping would be rejected as out of range. I extend the comment above the static block to say so, since that is where a new instance gets created.

@@ -2,7 +2,8 @@
  * Defines a CORBA-style enumeration of eleven target manager error kinds, ordinals 0 to 10, each a
  * shared static instance. from_int maps a wire ordinal back to its instance, and value() gives the
  * ordinal that TargetManagerErrHelper writes. toString formats a value by inserting it into an Any
- * through the helper.
+ * through the helper. Each kind also belongs to one of five categories, which category() and
+ * category_of give. A category is local to this class and is never written to a stream.
  */
 package oracle.sysman.vdn;
 
@@ -44,9 +45,32 @@
     public static final int _TargetTypeNotExistsErr = 10;
     public static final TargetManagerErr TargetTypeNotExistsErr;
 
+    // Categories returned by category() and category_of. They have numbers of their own, which are
+    // unrelated to the ordinals above, so a category must not be passed to from_int.
+
+    /** The kind does not say what failed. */
+    public static final int _GeneralCategory = 0;
+    /** A target or a target type does not exist. */
+    public static final int _TargetCategory = 1;
+    /** A node is not resolved, not discovered or not refreshed. */
+    public static final int _NodeCategory = 2;
+    /** Work on the stored data failed, or an update to it was lost. */
+    public static final int _StorageCategory = 3;
+    /** The session is unavailable or the connection was lost. */
+    public static final int _ConnectionCategory = 4;
+
     public int value()
     {
         return __value;
+    }
+
+    /**
+     * Category of this kind, one of the constants whose names end in Category. It is worked out
+     * from the ordinal on each call, so an instance holds no state besides the ordinal.
+     */
+    public int category()
+    {
+        return category_of(__value);
     }
 
     /**
@@ -91,7 +115,43 @@
         case 10:
             return TargetTypeNotExistsErr;
         }
-        throw new BAD_PARAM((new StringBuffer()).append("Enum out of range: [0..10]: ").append(i).toString());
+        throw out_of_range(i);
+    }
+
+    /**
+     * Category of a bare ordinal, for callers that hold a number such as an exception id and not
+     * an instance. Example: category_of(5) returns _NodeCategory. Any value outside 0..10 throws
+     * the same BAD_PARAM as from_int.
+     *
+     * A lost update counts as storage, because it concerns a write to the data and not whether
+     * the target exists.
+     */
+    public static int category_of(int i)
+    {
+        switch(i)
+        {
+        case _GenericErr:
+            return _GeneralCategory;
+
+        case _TargetNotExistsErr:
+        case _TargetTypeNotExistsErr:
+            return _TargetCategory;
+
+        case _NodeNotResolvedErr:
+        case _NodeNotDiscoveredErr:
+        case _NodeNotRefreshedErr:
+            return _NodeCategory;
+
+        case _LostUpdateErr:
+        case _SqlErr:
+        case _TransactionErr:
+            return _StorageCategory;
+
+        case _SessionUnAvlErr:
+        case _LostConnectionErr:
+            return _ConnectionCategory;
+        }
+        throw out_of_range(i);
     }
 
     public String toString()
@@ -113,8 +173,18 @@
     }
 
     /**
+     * Builds the exception for a number that is not the ordinal of any kind. from_int and
+     * category_of share it, so both reject such a number with the same text.
+     */
+    private static BAD_PARAM out_of_range(int i)
+    {
+        return new BAD_PARAM((new StringBuffer()).append("Enum out of range: [0..10]: ").append(i).toString());
+    }
+
+    /**
      * Builds the eleven shared instances. Each one's ordinal equals the _ constant with the same
-     * name.
+     * name. Each ordinal also needs a case in category_of, which otherwise rejects it as out of
+     * range.
      */
     static 
     {
